The composite gap visitor repeats the same loop over its visitor list in each of its seven forwarding callbacks, and only the forwarded call differs. The rule that every visitor gets every event, in list order, is therefore spelled out seven times, and a slip in one copy would leave some visitors with an incomplete view of the document. Please state that rule once and have all the callbacks rely on it. This is a pure cleanup: the same visitors must receive the same events with the same arguments in the same order, and construction must stay as it is.

The class holds a list of VerticalGapVisitor objects and hands each callback on to all of them. Seven callbacks do this: the start and end of a text section, the start and end of an element, the start and end of a content list, and the text element. Each one opens its own loop over visitors and makes one call inside it. The loops are identical down to the variable name, and the only thing that varies is which method is called and with what arguments.

Nothing is broken in these loops today. The weakness is that the contract of the class, every visitor and always in list order, is stated in its comments but exists in the code only as a pattern that happens to be repeated correctly. The comment in onTextSectionStart shows why this matters: section boundaries reset and flush each visitor's own gap state, so both ends have to be forwarded. If someone later adds an early exit or a filter to one loop and forgets its partner, a visitor could see a section open and never see it close. Such a mistake is easy to miss among seven near-identical blocks.

I want the iteration in one private method that takes the event as a Consumer of VerticalGapVisitor and applies it to each visitor in turn. Each callback then shrinks to a single statement naming the call it forwards, which is the only part a reader needs to check. The ordering rule gets a proper home in the comment on that method, and the comment on the visitors field can point to it, so whoever adds another callback finds the right route.

The obvious shorter alternative is to call forEach on the list directly in every callback. That removes the braces but not the repetition, because each callback would still decide for itself how to iterate. It also hands the iteration to whatever list implementation was passed in. ArrayList, for instance, checks for concurrent modification in its own forEach before each element and once more when the pass is over, whereas the enhanced for loop checks only as it moves to the next element. Keeping the enhanced for loop inside the helper avoids even that small difference, so this is a move of the existing loop and not a new kind of traversal.

Take a list of two visitors, A and B, and a call to onContentListEnd with some element e and depth 2. Under the present lines the loop calls A.onContentListEnd(e, 2) and then B.onContentListEnd(e, 2). Under the new lines the callback passes a lambda that captures e and 2, the helper applies it to A and then to B, and the two calls are the same in content and order. With an empty list, the loop body never runs today and the lambda is never applied afterwards, so both forms do nothing.

Exceptions need a moment's thought. If A throws an unchecked exception from onElementStart, the present loop stops there, B does not get that event, and the exception leaves the callback. The helper catches nothing, so the same thing happens, and I say so in its comment because it is part of what the shared loop promises. Checked exceptions do not come into it: the seven callbacks declare none and catch none, so the calls they make cannot throw any, and a plain Consumer is enough.

The lambdas capture the callback parameters, which is allowed because none of them is reassigned: div, e, isEmpty, depth and elt are only passed along. I keep the name visit for the lambda parameter so the forwarded calls read exactly as before. The cost is a small capturing object for most events, which should not matter next to the work the visitors probably do. Lambdas and java.util.function need Java 8 or later, so the build's language level still has to be checked, though it is very likely high enough.

The comment inside onTextElement, about each visitor flushing its accumulated gap through its own processGap and flushGaps, remains true and useful. It moves out of the loop body to sit above the forwarding statement. The comment on section boundaries can stay where it is, since it explains why the callbacks exist and says nothing about how they iterate.

Nothing outside the class has to follow. The helper is private, the seven callbacks keep their signatures and their protected access, and I leave the constructor alone. ParagraphSpaceNormalizer builds this visitor from a document, a list of visitors and an environment, and that call goes on compiling and getting the same behaviour.

A test should pin the forwarding itself. Two recording visitors sharing one log would do: trigger each of the seven callbacks once and assert that the log holds the first visitor's entry followed by the second's, with the arguments unchanged, including both values of the boolean flags and a distinctive depth. The case most worth having is the pairing of start and end events, since swapping two similar names is the one real risk in a rewrite like this. A further case, where the first visitor throws and the second is expected to see nothing, would hold the exception behaviour in place.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CompositeVisitor extends DocumentProcessor {
 
@@ -32,7 +33,8 @@
 
 
   /**
-   * These objects do all the work. This class just chains them together.
+   * These objects do all the work. This class just chains them together. Every callback hands its
+   * event to them through {@link #forwardToAll}.
    */
   private final List<VerticalGapVisitor> visitors;
 
@@ -47,24 +49,29 @@
     this.visitors = visitors;
   }
 
+  /**
+   * Passes one event to every visitor, in list order. Each visitor has finished with the event
+   * before the next one receives it. An exception thrown by a visitor ends the pass, so the
+   * visitors after it do not receive that event.
+   */
+  private void forwardToAll(Consumer<VerticalGapVisitor> event) {
+    for (VerticalGapVisitor visit : visitors) {
+      event.accept(visit);
+    }
+  }
+
   @Override protected void onTextSectionStart(ContentNode div) {
     // Section boundaries reset and flush each visitor's own gap state, so both the start and the
     // end must be forwarded.
-    for (VerticalGapVisitor visit : visitors) {
-      visit.onTextSectionStart(div);
-    }
+    forwardToAll(visit -> visit.onTextSectionStart(div));
   }
 
   @Override protected void onTextSectionEnd() {
-    for (VerticalGapVisitor visit : visitors) {
-      visit.onTextSectionEnd();
-    }
+    forwardToAll(visit -> visit.onTextSectionEnd());
   }
 
   @Override protected void onElementStart(Container2 e) {
-    for (VerticalGapVisitor visit : visitors) {
-      visit.onElementStart(e);
-    }
+    forwardToAll(visit -> visit.onElementStart(e));
   }
 
   @Override
@@ -81,28 +88,20 @@
   }
 
   @Override protected void onElementEnd(Container2 e) {
-    for (VerticalGapVisitor visit : visitors) {
-      visit.onElementEnd(e);
-    }
+    forwardToAll(visit -> visit.onElementEnd(e));
   }
 
   @Override protected void onContentListStart(Container2 e, boolean isEmpty) {
-    for (VerticalGapVisitor visit : visitors) {
-      visit.onContentListStart(e, isEmpty);
-    }
+    forwardToAll(visit -> visit.onContentListStart(e, isEmpty));
   }
 
   @Override protected void onContentListEnd(Container2 e, int depth) {
-    for (VerticalGapVisitor visit : visitors) {
-      visit.onContentListEnd(e, depth);
-    }
+    forwardToAll(visit -> visit.onContentListEnd(e, depth));
   }
 
   @Override protected void onTextElement(Container2 elt, boolean isTextContainer) {
-    for (VerticalGapVisitor visit : visitors) {
-      // Each visitor flushes the gap accumulated before this text element through its own
-      // processGap and flushGaps.
-      visit.onTextElement(elt, isTextContainer);
-    }
+    // Each visitor flushes the gap accumulated before this text element through its own
+    // processGap and flushGaps.
+    forwardToAll(visit -> visit.onTextElement(elt, isTextContainer));
   }
 }
